The replacement-seal spinner does not handle a second SetSellosRetirados event well. If an empty list arrives, the spinner keeps offering seals that no longer apply, and its section stays on screen. If a non-empty list arrives, the spinner goes back to the placeholder, even when the seal the user had chosen is still in the list.

When a list is empty, the spinner should offer nothing and the section should be hidden. When a further list arrives in the same collection, the chosen seal should stay chosen if it is still present; otherwise the placeholder should be selected. This matters because users can submit a stale seal or lose their choice unnoticed.

The SetSellosRetirados branch does all its work inside `if (event.list.isNotEmpty())`. An empty list therefore does nothing: the old adapter stays on `spinnerSelloReemplazo`, and `linearSellosReemplazo` keeps whatever visibility it had. The only visibility this branch ever assigns to that section is `View.VISIBLE`, so once the section has appeared, no later event handled here takes it away.

The non-empty case has a different weakness. Each event builds a fresh `GenericSpinnerAdapter` and assigns it to the spinner. On Android, assigning a non-empty adapter to a spinner moves its selection to position 0, which here is the placeholder. Nothing reads the selection before that assignment or sets it afterwards, so every refresh discards the user's choice, even if the new list is identical to the old one.

Take a first list with two seals whose uids are 4 and 7. They sit at positions 1 and 2, and the user picks position 2, which is uid 7. If a list with uids 7 and 9 follows, the present code ends at position 0. With the new code, the id "7" is read before the adapter is replaced and found at index 0 of the new ids, so the spinner moves to position 1. If an empty list follows instead, the present code still offers 4 and 7 in a visible section, while the new code leaves the spinner without an adapter and the section `GONE`.

Restoring the raw position would be shorter, but that example shows why it is wrong: position 2 in the second list is uid 9, a seal the user never picked. The identity has to be the id. I could get it by casting `selectedItem` to `ItemComplex`, but that rests on what `GenericSpinnerAdapter` returns for an item, which I would have to check. Keeping the ids in the collector avoids that dependency, because they are the same strings that the loop already puts into each item.

`sellosReemplazoIds` holds only the seals, so a seal's spinner position is its index plus one. That makes the lookup safe at the low end. The placeholder at position 0 becomes index -1, and a spinner with no adapter reports position -1, which becomes index -2. `getOrNull` returns null for both, so there is nothing to restore. A chosen seal that has left the list is not found by `indexOf`, and the spinner stays on the placeholder that the new adapter starts with.

For the empty list I considered an adapter containing only the placeholder. Setting the adapter to null seems better, since it also removes the selection and is the normal state of a spinner that has never been filled. Any code that reads the spinner before the first list arrives probably copes with that state already. Clearing the stored ids at the same time means a choice made before the empty list does not come back when seals appear again, which I think is right, because that seal was withdrawn in between.

The order of operations matters. The chosen id must be read while the old adapter and the old ids still belong together, and the new ids are stored only once the new adapter is in place. A null uid still throws at `uid!!` inside the loop, before the spinner or the stored ids are touched. I am leaving that failure alone. Skipping such a seal would shift the later ones away from the documented rule that each seal sits one position after its index in `event.list`, and other code may depend on that rule.

The fragment creates a new `UiEventCollector` each time it calls `collect()`, so the remembered ids last for one collection. If the fragment starts another one, the first list it receives finds no stored ids and the spinner goes to the placeholder, as it does today. Within a collection the handling runs on the spinner itself, so a selection that is set programmatically between events is respected too.

Tests should pin down the selected position after a second list in which the chosen uid has moved, after one from which it is missing, and after one that arrives while the placeholder is selected. They should also check that an empty list leaves a null adapter and a `GONE` section, and that a later non-empty list makes the section visible again with the placeholder selected. The comments that describe the old treatment of empty lists and visibility have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Listens to the presenter's UI events and applies them to the fragment's views. ShowImages
  * refreshes the image list, the counter and the empty state, while SetSellosRetirados fills the
- * replacement-seal spinner. Any other event falls through the when and is ignored.
+ * replacement-seal spinner, keeping the chosen seal if it is still listed, or hides its section when
+ * the list is empty. Any other event falls through the when and is ignored.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
@@ -16,6 +17,33 @@
 class UiEventCollector(
     private val fragment: EditSelloTrafoFragment
 ) {
+    // Ids of the seals that the spinner offers, in order and without the placeholder, so the seal at
+    // index i sits at spinner position i + 1.
+    private var sellosReemplazoIds: List<String> = emptyList()
+
+    /** Returns the id of the seal chosen in the spinner, or null if no seal is chosen. */
+    private fun selectedSelloId(): String? {
+        // The placeholder and a spinner without adapter both give a negative index here.
+        val index = fragment.binding.spinnerSelloReemplazo.selectedItemPosition - 1
+        return sellosReemplazoIds.getOrNull(index)
+    }
+
+    /** Selects the seal with the given id, or stays on the placeholder if it is not listed. */
+    private fun restoreSelectedSello(selloId: String?) {
+        if (selloId == null) return
+        val index = sellosReemplazoIds.indexOf(selloId)
+        if (index >= 0) {
+            fragment.binding.spinnerSelloReemplazo.setSelection(index + 1)
+        }
+    }
+
+    /** Empties the spinner and hides its section. */
+    private fun clearSellosReemplazo() {
+        sellosReemplazoIds = emptyList()
+        fragment.binding.spinnerSelloReemplazo.adapter = null
+        fragment.binding.linearSellosReemplazo.visibility = View.GONE
+    }
+
     /**
      * Suspends until the presenter's flow completes, so it must run inside a coroutine, such as
      * one tied to the fragment's lifecycle.
@@ -39,9 +67,12 @@
                     )
                 }
                 is EditSelloTrafoEvent.SetSellosRetirados -> {
-                    // An empty list leaves the spinner adapter and the section visibility as they
-                    // were.
-                    if (event.list.isNotEmpty()) {
+                    // An empty list means that there is no seal left to choose, so the previous
+                    // ones must not stay on offer.
+                    if (event.list.isEmpty()) {
+                        clearSellosReemplazo()
+                    } else {
+                        val selloIds = arrayListOf<String>()
                         val selloRetiradoAdapterList = arrayListOf<ItemComplex>().apply {
                             // Position 0 is a placeholder with id "-1", so each seal sits one
                             // position after its index in event.list. For example, the second seal
@@ -56,10 +87,12 @@
                         // A seal whose uid is null throws at uid!!, which ends this collection
                         // with an exception.
                         for (selloRet in event.list) {
+                            val selloId = selloRet.uid!!.toString()
+                            selloIds.add(selloId)
                             selloRetiradoAdapterList.add(
                                 ItemComplex(
                                     textPrimary = selloRet.serie,
-                                    id = selloRet.uid!!.toString()
+                                    id = selloId
                                 )
                             )
                         }
@@ -67,8 +100,12 @@
                         val spinnerAdapterSellos = GenericSpinnerAdapter(
                             fragment.requireContext(), selloRetiradoAdapterList
                         )
+                        // A new adapter resets the spinner to the placeholder, so the chosen seal is
+                        // read before the adapter is replaced.
+                        val selectedId = selectedSelloId()
                         fragment.binding.spinnerSelloReemplazo.adapter = spinnerAdapterSellos
-                        // This code only makes the section visible; it never hides it again.
+                        sellosReemplazoIds = selloIds
+                        restoreSelectedSello(selectedId)
                         fragment.binding.linearSellosReemplazo.visibility = View.VISIBLE
                     }
                 }
